When the day timeline is opened for a particular schedule, it should take the user to that schedule, but it stops one row short: the schedule before it sits at the top. Nothing shows which row was asked for, and once the user scrolls away the only way back is to hunt for it.

Opening the screen for a schedule should land on that row and mark it briefly. While the row is completely out of view, the screen should offer a one-tap way back, showing whether it lies above or below. Days opened without a requested schedule should look as they do now.

The one-time scroll takes the position from `scheduleList.indexOfFirst` and hands it straight to `listState.scrollToItem`. These two count different things. The first counts schedules; the second counts lazy items, and the list begins with a 10 dp spacer that is always item 0. Every schedule therefore sits one lazy item later than its place in `scheduleList`.

Take a day with five schedules where the requested one is at position 3. The rows occupy items 1 to 5, so the wanted row is item 4. The present lines call `scrollToItem(3)`, which puts the schedule before it at the top. With the request at position 1 the call is `scrollToItem(1)`, and the first schedule ends up at the top. Position 0 skips the scroll and is right only because the list already starts there.

The offset alone is a small correction, but it does not fully answer the need. The footer ends in a 180 dp spacer, and a list cannot scroll past its end, so a request for the last schedule of a day can leave that row somewhere below the top edge on a tall screen. The user still has to guess which row was meant. A short highlight on the row settles that whatever its final position.

The second gap is that the attempt happens exactly once. `firstTimeInit` is cleared on the first non-empty list and nothing uses the requested id afterwards. Someone who scrolls off to compare other entries has lost the reference. The id is still a parameter of the composable, so a way back needs no new input from the view model.

I compute one value, `targetItemIndex`, in lazy item terms: the schedule position plus `LEADING_ITEM_COUNT`, or -1 when nothing matches. The constant is 1, and the comment at the spacer points to it so that the two stay together. I do this on each composition and do not remember it against the list. The search is cheap, and it stays right if a refresh reorders rows without changing their number, which the time adjustments probably can do.

A second value, `targetScrollIndex`, decides where to scroll. For the first schedule it is 0, so the screen keeps its top spacing; for any other it is the row itself. The five-schedule example now gives `scrollToItem(4)`, position 1 gives 2, and position 0 gives 0, which leaves a fresh list at the top. The one-time scroll and the way back share this value, so they cannot drift apart.

For the mark I use an `Animatable` that snaps to 1 and fades to 0 after a short hold. The fade is launched in the screen's own coroutine scope, not inside the scroll effect. That effect is keyed on `scheduleList.size`, so a schedule added or deleted during the fade would cancel it halfway and leave the row tinted. A second flash while one is running is harmless, because a new animation on the same `Animatable` cancels the old one.

The tint has to be visible whatever the row paints. A background behind `ScheduleItemView` would probably be hidden by the row's own background, and I do not want to change that function's positional argument list for this. I wrap each row in a `Column` and draw a translucent rectangle after the content. A `Column` also keeps things stacked vertically if the row emits more than one element. The animated value is read only while drawing, so the fade does not recompose the rows.

For the way back I considered a button floating over the list. It would cover part of a row, and rows carry their own actions. A strip below the list is better: the list has `weight(1f)`, so it gives up a little height at the bottom while the rows at the top normally stay put. It also cannot flicker. The strip appears only when the row is outside the taller viewport, so it is outside the shorter one too, and it goes once the row is inside the shorter one.

Visibility comes from `layoutInfo.visibleItemsInfo`, compared with `targetItemIndex`. That information changes on every scrolled frame, so I wrap the comparison in `derivedStateOf`, and the screen recomposes only when the result moves between above, on screen and below. If items 1 to 3 are visible and the target is item 4, the result is 1 and the arrow points down. If items 5 and 6 are visible, it is -1 and the arrow points up. A partly visible row counts as on screen, so the strip stays away.

Several cases need to stay quiet. With no requested id, or an id that is not in this day, `targetItemIndex` is -1 and there is neither mark nor strip. If the schedule is deleted while the strip is showing, the next composition gives -1 and it disappears. The comparison also returns 0 while `firstTimeInit` is still true, so the strip should not flash between the rows arriving and the first scroll.

A tap on the strip starts `animateScrollToItem` and then the highlight. The strip leaves composition as soon as the row comes into view, before the animation has finished, so the coroutine must belong to the screen's scope and not to the strip. If the user grabs the list halfway, the scroll is cancelled and the highlight does not run, which seems right for someone who has changed their mind. The strip pads for the navigation bar so its text stays clear of the system gestures.

Recreation needs little extra. `firstTimeInit` is saved, so rotating does not repeat the scroll or the mark, and the fade value starts again at 0. The way back still works after rotation, because it depends only on the parameters, the saved `firstTimeInit` and the current list position. The file header mentions the one-time scroll and the composable's description mentions the state, so they need to describe the new behaviour too.

A test should drive the stateless overload with five schedules and a small viewport. Requesting position 3 must leave that row at the top when there is enough content below it, and position 0 must leave the list at its start. Scrolling past the row must show the strip with the upward arrow, and tapping it must bring the row back and hide the strip. A null id and an unknown id must never show it. The theme and router locals will probably have to be provided for the rows to compose.

@@ -1,14 +1,16 @@
 /*
  * Renders one day's timeline of schedules as a scrolling list and connects each row's actions to
  * view-model work. The stateless overload takes the date, the schedules and a long set of
- * callbacks. It scrolls once to a requested schedule, then shows either an empty-state message or
- * one ScheduleItemView per schedule, followed by a footer with the date and a share icon. The
+ * callbacks. It scrolls once to a requested schedule and briefly highlights it. It shows either an
+ * empty-state message or one ScheduleItemView per schedule, followed by a footer with the date and
+ * a share icon. While the requested schedule is out of view, a strip below the list leads back. The
  * view-model overload reads the day, the list and the target id from TimelineDayViewModel and
  * starts the fetch once. It runs each callback's work in a coroutine scope tied to the
  * composition. Any row can set a shared flag that blurs the whole screen.
  */
 package talnetro.today_3x3.ui.compose.focus
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,8 +62,13 @@
 import java.util.Date
 import java.util.UUID
 
+// Lazy items placed ahead of the schedules, which is only the leading spacer.
+private const val LEADING_ITEM_COUNT = 1
+
 /**
- * Holds no data of its own beyond scroll and blur state. onToggle, onPicsToggle, onSchedule and
+ * Holds no data of its own beyond scroll, highlight and blur state. scrollScheduleUUID names the
+ * schedule to land on; null, or an id that is not in the list, leaves the list at the top.
+ * onToggle, onPicsToggle, onSchedule and
  * onScheduleB are wrapped so the row's schedule or id is bound in. onOpen and onScheduleC to
  * onScheduleH are handed to every row unchanged, so the row supplies their argument.
  */
@@ -87,6 +97,38 @@
     var firstTimeInit by rememberSaveable { mutableStateOf(true) }
     val listState = rememberLazyListState()
 
+    val coroutineScope = rememberCoroutineScope()
+
+    // Position of the requested schedule among the lazy items, or -1 when no schedule matches.
+    val targetIndex = scheduleList.indexOfFirst { it.schedule.schedule_id == scrollScheduleUUID }
+    val targetItemIndex = if (targetIndex >= 0) targetIndex + LEADING_ITEM_COUNT else -1
+    // The first schedule is reached by going to the very top, which keeps the leading spacer.
+    val targetScrollIndex = if (targetIndex > 0) targetItemIndex else 0
+
+    // Strength of the mark on the requested row: 1 on arrival, then fading to 0. It runs in the
+    // screen's scope, so a change of the list size cannot stop it halfway.
+    val highlight = remember { Animatable(0f) }
+    val flashTarget: () -> Unit = {
+        coroutineScope.launch {
+            highlight.snapTo(1f)
+            highlight.animateTo(0f, tween(durationMillis = 900, delayMillis = 700))
+        }
+    }
+
+    // -1 when the requested row is above the visible part of the list, 1 when it is below, and 0
+    // when it is at least partly visible, does not exist, or has not been scrolled to yet.
+    val targetSide by remember(listState, targetItemIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                firstTimeInit || targetItemIndex < 0 || visibleItems.isEmpty() -> 0
+                targetItemIndex < visibleItems.first().index -> -1
+                targetItemIndex > visibleItems.last().index -> 1
+                else -> 0
+            }
+        }
+    }
+
     // 滚动到指定 Item
     LaunchedEffect(scheduleList.size) {
         // The effect is keyed on the list size, so it reruns whenever the count changes, but the
@@ -94,14 +136,12 @@
         // zero items does nothing, and the later fetch delivering five items triggers the scroll.
         if (firstTimeInit) {
             if (scheduleList.isNotEmpty()) {
-                // Cleared before the lookup, so a target id that is absent or null still ends the
-                // one-time attempt.
+                // Cleared whether or not a schedule matches, so a target id that is absent or null
+                // still ends the one-time attempt.
                 firstTimeInit = false
-                val index = scheduleList.indexOfFirst { it.schedule.schedule_id == scrollScheduleUUID }
-                // indexOfFirst returns -1 when no schedule matches, and 0 needs no scroll because
-                // the list already starts at the top.
-                if (index > 0) {
-                    listState.scrollToItem(index = index)
+                if (targetItemIndex >= 0) {
+                    listState.scrollToItem(index = targetScrollIndex)
+                    flashTarget()
                 }
             }
         }
@@ -146,6 +186,7 @@
         ) {
 
             // This leading spacer is always item 0, ahead of the empty state or the schedules.
+            // LEADING_ITEM_COUNT must match the number of items placed here.
             item {
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -180,26 +221,37 @@
                 // when the list changes. LazyColumn requires these keys to be unique, so two
                 // schedules with the same id would fail at layout.
                 item(key = pics.schedule.schedule_id) {
-                    // Arguments are positional, so their order must match ScheduleItemView's
-                    // parameter order. The blur setter and the Focus-route navigation are built
-                    // here rather than passed in from outside.
-                    ScheduleItemView(
-                        pics,
-                        { isBlur = it },
-                        { onToggle(pics.schedule.schedule_id, it) },
-                        onOpen,
-                        { router.navigate(ScreenSheet.Focus.buildRoute(pics.schedule.schedule_id.toString())) },
-                        { onPicsToggle(pics, it) },
-                        { onPics(pics) },
-                        { onSchedule(pics.schedule) },
-                        { onScheduleB(pics.schedule) },
-                        onScheduleC,
-                        onScheduleD,
-                        onScheduleE,
-                        onScheduleF,
-                        onScheduleG,
-                        onScheduleH,
-                    )
+                    val isTarget = pics.schedule.schedule_id == scrollScheduleUUID
+                    // The mark is drawn over the row, so the row's own background cannot hide it.
+                    Column(
+                        modifier = Modifier.drawWithContent {
+                            drawContent()
+                            if (isTarget && highlight.value > 0f) {
+                                drawRect(color = textColorSecondary, alpha = highlight.value * 0.2f)
+                            }
+                        }
+                    ) {
+                        // Arguments are positional, so their order must match ScheduleItemView's
+                        // parameter order. The blur setter and the Focus-route navigation are built
+                        // here rather than passed in from outside.
+                        ScheduleItemView(
+                            pics,
+                            { isBlur = it },
+                            { onToggle(pics.schedule.schedule_id, it) },
+                            onOpen,
+                            { router.navigate(ScreenSheet.Focus.buildRoute(pics.schedule.schedule_id.toString())) },
+                            { onPicsToggle(pics, it) },
+                            { onPics(pics) },
+                            { onSchedule(pics.schedule) },
+                            { onScheduleB(pics.schedule) },
+                            onScheduleC,
+                            onScheduleD,
+                            onScheduleE,
+                            onScheduleF,
+                            onScheduleG,
+                            onScheduleH,
+                        )
+                    }
                 }
             }
 
@@ -244,6 +296,42 @@
                 }
             }
         }
+
+        // Takes its height from the bottom of the list, so it never covers a row.
+        if (targetSide != 0) {
+            ReturnToTargetBar(isAbove = targetSide < 0) {
+                // The strip disappears during the scroll, so the work runs in the screen's scope.
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = targetScrollIndex)
+                    flashTarget()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Strip below the list that leads back to the requested schedule. The arrow tells whether its row
+ * lies above or below the visible part of the list.
+ */
+@Composable
+private fun ReturnToTargetBar(
+    isAbove: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .navigationBarsPadding()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isAbove) "↑ 回到该日程" else "↓ 回到该日程",
+            color = LocalX33Theme.current.colors().textColorSecondary,
+            fontSize = 16.sp
+        )
     }
 }
 
